The letter bar does not cope well when its vertical padding leaves no room for the letters. It still tries to draw, with a text size of zero or less and letters placed outside the view. If the band collapses during a gesture, lifting the finger is ignored, so the highlighted letter and the popup TextView stay on screen. Both cases should fail cleanly.

Both onDraw and onTouchEvent work out the usable band as getHeight() minus the top and bottom padding. Only onTouchEvent checks whether that band is empty. When height is zero or less it returns false right away. onDraw has no such check. It divides height by the 27 letters and passes the result, times 0.8, to setTextSize, then places each letter at paddingTop plus singleHeight times its index. Take a 40 px view with 30 px padding on each side. Height is -20, singleHeight is about -0.74 and the text size is about -0.59. Paint is not meant to take a size like that, and the letters are laid out upward from paddingTop in reverse order. With padding that exactly fills the view, the size is zero and every letter is placed at the same spot. In both cases nothing sensible can be drawn, so onDraw should return before touching the paint. That matches the case in which onTouchEvent maps no letter.

The touch side has a subtler gap. The height guard sits in front of the switch, so it also swallows ACTION_UP and ACTION_CANCEL. Suppose a DOWN lands on "F" while the band is 540 px, which sets choose to 5 and makes the TextView visible. If a layout pass then shrinks the band to zero before the finger lifts, the UP hits the guard and returns false. choose stays 5, "F" stays red and bold, and the popup TextView stays visible with nothing left to hide it. Lifting and cancelling are cleanup, and cleanup should not depend on whether a letter can still be mapped.

So I move the height check and the index computation into the default branch of the switch. UP and CANCEL then always reset choose, hide the TextView and invalidate, as they already do when the band is fine. I prefer this to keeping the early return and adding special cases in front of it, because the switch already separates cleanup from letter tracking. In the default branch, an empty band still returns false, so a DOWN on a collapsed bar is still not consumed. If a letter is still held from earlier in the gesture, it is cleared the same way first, so a MOVE after the collapse does not leave a stale highlight either. That block duplicates the few clearing lines from the UP case. I accept that rather than pull in a helper for five lines.

One result changes for callers. UP and CANCEL on a collapsed bar now return true instead of false. By then the gesture is ending and the view was already the touch target, so this only matters to code that inspects the return value directly. The listener contract is unchanged: it still fires only on an action other than UP or CANCEL with a new index, and the index math and clamping stay the same. With paddingTop 0 and a 540 px band, y = 100 still gives "F". Declaring index inside the default case is fine because default is the last label in the switch.

A test should build a SideBar with a zero-height layout and check that onTouchEvent returns false for DOWN and that the listener never fires. Another test should select a letter, collapse the height, send UP, and check that the TextView is INVISIBLE. A draw test on a collapsed view should simply complete without drawing any text.

@@ -61,6 +61,12 @@
 		// touch slots line up.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
+		// Padding that eats the whole height leaves no band: the text size would come out zero or
+		// negative and the letters would land outside the view, so nothing is drawn. This is the
+		// same case in which onTouchEvent maps no letter.
+		if (height <= 0) {
+			return;
+		}
 		float singleHeight = height / (float) LETTERS.length;
 		// Text fills 80% of a slot but never grows past 12sp; for example, a 540 px band gives 20
 		// px slots and 16 px text, unless 12sp is smaller on that screen.
@@ -81,19 +87,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no band to split there is no letter to map to, so the touch is not consumed.
-		if (height <= 0) {
-			return false;
-		}
-		// Example: with paddingTop 0 and a 540 px band, y = 100 gives 100 / 540 * 27 = 5, that is
-		// "F"; touches above or below the band are clamped to "A" or "#".
-		int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Clearing choose makes the next touch report its letter even when it is the one just
-			// shown.
+			// shown. This runs even if the band has collapsed since the touch began, so the
+			// TextView is never left showing after the finger is gone.
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
@@ -101,6 +100,22 @@
 			invalidate();
 			return true;
 		default:
+			// With no band to split there is no letter to map to, so the touch is not consumed,
+			// and a letter held from earlier in the gesture is dropped rather than left lit.
+			if (height <= 0) {
+				if (choose != -1) {
+					choose = -1;
+					if (mTextDialog != null) {
+						mTextDialog.setVisibility(View.INVISIBLE);
+					}
+					invalidate();
+				}
+				return false;
+			}
+			// Example: with paddingTop 0 and a 540 px band, y = 100 gives 100 / 540 * 27 = 5, that
+			// is "F"; touches above or below the band are clamped to "A" or "#".
+			int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
 			// DOWN and MOVE both land here; returning true on DOWN is what lets the later MOVE
 			// events arrive.
 			if (index != choose) {
